Downloaded images are always decoded at full resolution. The loader takes no size limit, so a large picture is unpacked to its full pixel size even when it is only shown small. That wastes memory and risks running out of it on smaller devices.

Callers should be able to give a maximum edge length in pixels and get a bitmap scaled down to fit within it. Failures must still be reported through the same callback. Existing calls that pass no limit must keep behaving exactly as they do now.

Today loadImage opens the stream through AppUtils.openStream with a retry count of 5, hands it straight to BitmapFactory.decodeStream, and calls onImageLoaded or onImageFailed depending on whether a bitmap came back. The decoder gets no options, so every image is decoded at its native width and height. By default that means four bytes per pixel. A 2000 by 1500 picture is about 12,000,000 bytes of pixel data, whatever size the view that shows it has. The caller that fetches an image from LotteryApi.baseUrl plus an image path runs on a worker thread, but that does not help with memory.

What I want is an optional cap. Callers that know their display size pass a maximum edge length. The decoder then subsamples so that neither side of the bitmap ends up much larger than the cap. Callers that pass no cap keep the current behaviour. I add a second loadImage that takes an int maxSize before the callback. The existing four-argument form delegates to it with 0, and a maxSize of 0 or less takes a branch that is exactly the old single decodeStream call. The four-argument signature stays, so the existing caller compiles and behaves as before.

To pick a sample size the decoder has to report the image bounds first. That means reading the image twice: once with inJustDecodeBounds set and once for real. A network stream can only be read once. I could wrap it in a BufferedInputStream and use mark and reset, but mark needs a read limit up front and the image length is unknown. If the limit is too small, reset fails. Reading the compressed bytes into memory once and calling decodeByteArray twice avoids that problem. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what subsampling saves.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid, so I don't take it.

httpGet already has a loop that reads a stream to its end in 100-byte chunks into a ByteArrayOutputStream, used for deflate replies before BallItem.inflate. I don't want a second copy of that loop, so I move it into a private readFully(InputStream) that throws IOException and returns the collected bytes. httpGet then calls readFully(in) where the loop used to be. Its behaviour does not change: same chunk size, same stop condition (read returning a count that is not positive), and any IOException still lands in httpGet's existing catch (Exception). The comment above that spot still describes what happens. The new helper needs an import of java.io.IOException.

The sample size comes from a small private helper. It starts at 1 and doubles while either width divided by the sample or height divided by the sample, using integer division, is still larger than maxSize. It returns the smallest power of two for which both quotients are at most maxSize. I use powers of two because the platform decoder works best with them and rounds other values down anyway, so anything finer would be ignored. If the width, height or maxSize is not positive, the helper returns 1. That covers the case where the bounds pass could not read the header and left outWidth at -1. The loop always ends: once the sample exceeds the larger side both quotients are 0, and the sample cannot overflow first because a positive int divided by 2 to the 30th is at most 1.

Take a 2000 by 1500 image with maxSize 480. Under the current code it decodes at 2000 by 1500. Under the new code the helper goes through 1 (2000 is over 480), 2 (1000), 4 (500 is still over 480) and stops at 8, where the quotients are 250 and 187. The decoder returns a bitmap of roughly 250 by 187, about 1/64 of the memory. A 400 by 300 image with the same cap gets a sample size of 1 and decodes exactly as it does today. With maxSize 0, either image goes through the untouched decodeStream path.

Failures keep the same shape. In the capped branch a null stream from openStream skips decoding, so the bitmap stays null and onImageFailed fires; that is also what decodeStream(null) leads to on the old path. An IOException while buffering is logged through AppUtils.logError, in the same style as the network-timeout message in httpGet, and then also ends in onImageFailed. If the bytes are not an image, the bounds pass gives no size, the sample size falls back to 1, the second decode returns null, and the callback reports failure. A null callback is still silently ignored, because the reporting block at the end is unchanged.

In the capped branch I close the stream in a finally block once it has been read to the end, swallowing any close error because the bitmap is already decided. I leave the uncapped branch exactly as it is, so calls without a cap keep the current behaviour.

The class header comment says loadImage fetches, decodes and reports through an ImageCallback. I extend it to mention the optional size cap. The four-argument javadoc gets a sentence saying it decodes at full size, and the new overload gets a javadoc explaining the cap, the meaning of values of 0 or less, and how failures are reported. The rest of the file stays as it is: the parsers, isSuccess, buildCommonParams and the signature logic are unaffected.

A test should pin down the sample-size helper: 2000 by 1500 with cap 480 gives 8, 400 by 300 with 480 gives 1, 481 by 10 with 480 gives 2, and a width of -1 gives 1. On the loader side it should check that a cap of 0 yields the same bitmap dimensions as the four-argument call. It should also check that a capped decode of a large test image comes back with both sides at or below the cap, and that a null stream or non-image bytes lead to exactly one onImageFailed call and no onImageLoaded.

@@ -3,8 +3,9 @@
  * text, and buildCommonParams fills the device and app fields a request carries. buildSignature
  * hashes a fixed subset of those fields, while parseOrders, parseRecords and isSuccess read the
  * JSON replies. buildCommonParams also refreshes baseUrl, so code reading that address sees the
- * current setting only after it runs. loadImage fetches and decodes a bitmap and reports through
- * an ImageCallback; the parsers return an empty or partial list rather than throwing.
+ * current setting only after it runs. loadImage fetches and decodes a bitmap, optionally scaled
+ * down to a size cap, and reports through an ImageCallback; the parsers return an empty or
+ * partial list rather than throwing.
  */
 package com.lanvivia.lottery2;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -79,13 +81,7 @@
                         && connection.getHeaderField("Content-Encoding").equals("deflate")) {
                     // A deflate body is read fully in 100-byte chunks, unpacked by
                     // BallItem.inflate and then re-read as UTF-8 text from memory.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[100];
-                    int e = 0;
-                    while ((e = in.read(buf, 0, buf.length)) > 0) {
-                        baos.write(buf, 0, e);
-                    }
-                    byte[] originalBuf = baos.toByteArray();
+                    byte[] originalBuf = readFully(in);
                     byte[] unpacked = BallItem.inflate(originalBuf);
 
                     in = new ByteArrayInputStream(unpacked);
@@ -107,6 +103,20 @@
             }
         }
         return responseData.toString();
+    }
+
+
+    /**
+     * Reads the stream to its end in 100-byte chunks and returns everything read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[100];
+        int e = 0;
+        while ((e = in.read(buf, 0, buf.length)) > 0) {
+            baos.write(buf, 0, e);
+        }
+        return baos.toByteArray();
     }
 
 
@@ -242,17 +252,65 @@
 
     /**
      * Does the download and decode on the calling thread. When decoding yields no bitmap,
-     * onImageFailed is called; with a null callback nothing is reported.
+     * onImageFailed is called; with a null callback nothing is reported. The image is decoded at
+     * full size; pass a maxSize to the other loadImage to scale it down.
      */
     public static void loadImage(Context context, String url, int orientation,
                                  ImageCallback callback) {
+        loadImage(context, url, orientation, 0, callback);
+    }
+
+    /**
+     * Like the variant without maxSize, but when maxSize is positive the bitmap is decoded with the
+     * smallest power-of-two sample size that brings both sides down to at most maxSize pixels, so
+     * a large picture is never held in memory at full resolution. A maxSize of 0 or less decodes
+     * at full size. A missing stream or a failed read is reported through onImageFailed.
+     */
+    public static void loadImage(Context context, String url, int orientation, int maxSize,
+                                 ImageCallback callback) {
         InputStream urlStream = AppUtils.openStream(context, url, 5);
-        Bitmap bitmap = BitmapFactory.decodeStream(urlStream);
+        Bitmap bitmap = null;
+        if (maxSize <= 0) {
+            bitmap = BitmapFactory.decodeStream(urlStream);
+        } else if (urlStream != null) {
+            try {
+                // Buffered once so the bounds can be read before the pixels are decoded.
+                byte[] data = readFully(urlStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IOException e) {
+                AppUtils.logError("图片读取失败" + e.toString());
+            } finally {
+                try {
+                    urlStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         if (bitmap != null && callback != null) {
             callback.onImageLoaded(bitmap, orientation);
         } else if (callback != null) {
             callback.onImageFailed();
         }
+    }
+
+    /**
+     * Smallest power of two by which width and height, divided as integers, are both at most
+     * maxSize. Unknown (non-positive) dimensions or a non-positive maxSize give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
